Fetching the stats of a single practice session today means passing four nulls and a nullable id, and a null id silently returns unfiltered stats. We want a direct way to ask for one session's stats that cannot lose its session filter. Existing stats calls must keep working.

getPersonalStats takes five nullable filters, and a null filter is left out of the query. That suits a stats screen with optional filters, but it fits badly when the caller wants exactly one session. GameSessionRepository does this already: it passes null four times and then its session id. The first four arguments say nothing at the call site, and the one that matters has type Int?, so the compiler accepts a null there too.

With the present declaration, getPersonalStats(null, null, null, null, 42) asks for stats-personal.php?session_id=42. If the id is null instead, the request becomes plain stats-personal.php, which asks for unfiltered stats. Nothing fails, so the caller could show totals for everything as if they belonged to one session. I want a separate endpoint method, getSessionStats, whose only parameter is a non-null Int. getSessionStats(42) produces the same stats-personal.php?session_id=42, while a null id no longer compiles.

I considered making sessionId non-null in getPersonalStats, but that would break any caller that filters by center or date only. Default values of null would shorten the call, yet they would still let a missing id through. An extension function that delegates to getPersonalStats would work as well, but a declared endpoint keeps the path and the query in annotations, like the calls around it. The path, the query name and StatsResponse are all in use already, so the server needs no change.

getPersonalStats keeps its signature, so its callers compile and send what they send now; only its comment grows, to warn about the null id and point to the new method. Any handwritten fake that implements ApiService would need the extra method, which still has to be checked. A test against a mock web server should pin down that getSessionStats(42) sends a GET with session_id=42 as the only query parameter, and that it matches the request from the five-argument call.

@@ -130,6 +130,14 @@
     @POST("session-delete.php")
     suspend fun deleteSession(@Body request: SessionDeleteRequest): Response<GenericResponse>
 
+    /**
+     * Stats for exactly one practice session, from the same script as getPersonalStats. The id is
+     * a non-null Int, so the filter is always sent: getSessionStats(42) asks for
+     * stats-personal.php?session_id=42 and cannot turn into a request for unfiltered stats.
+     */
+    @GET("stats-personal.php")
+    suspend fun getSessionStats(@Query("session_id") sessionId: Int): Response<StatsResponse>
+
     @GET("ball-list.php")
     suspend fun getBalls(): Response<BallListResponse>
 
@@ -166,6 +174,10 @@
     /**
      * Each of the five filters is optional; null ones, including the Int ids, are left out of the
      * query, so all-null asks for unfiltered stats.
+     *
+     * A sessionId that is null by mistake therefore widens the request without any error. A caller
+     * that wants one session and no other filter should use getSessionStats, which requires the
+     * id; sessionId remains here for requests that combine it with the other filters.
      */
     @GET("stats-personal.php")
     suspend fun getPersonalStats(@Query("center_id") centerId: Int?, @Query("practice_type") practiceType: String?, @Query("date_from") dateFrom: String?, @Query("date_to") dateTo: String?, @Query("session_id") sessionId: Int?): Response<StatsResponse>
